The blocking alert waits for an answer for as long as the player takes, and the calling thread waits with it. A caller with a question that only matters for a short while cannot give up on it. Let callers optionally pass a time limit in milliseconds. An unanswered alert should then close itself and report the usual "no choice" value, 20. Alerts without a limit keep waiting as they do today.

The blocking alert drives the game from the calling thread: each pass of its loop calls GameCanvas.instance.update(), leaves if the screen has bit 2, then repaints and sleeps 50 ms. That flag check is the only exit. If the player never touches the alert, nothing sets the bit and the caller never gets control back. This is right for a question that must be answered, but a caller whose question goes stale has no way to say so.

I put the limit inside the loop, because the calling thread is busy there and the loop already wakes up regularly. A second thread that closes the screen from outside would touch the screen while update() is working on it, which is a worse trade for so little. The five-argument alert keeps its signature and hands over a limit of 0, and zero or less means no limit, so existing callers get the same wait. The limited form takes one more argument, a long, after the action.

Order within a pass matters. The new check comes after update() and after the bit 2 check, so an answer that arrives in the very pass in which the time runs out still counts. On expiry the screen is marked dirty before 20 is returned; otherwise the alert would stay open with nobody waiting for it. BattleScreen also calls markDirty on a caption, and a later update probably drops such a screen, but it is worth confirming that the expired alert really leaves the display. Returning 20 matches the documented value for no choice, so callers need no new case. The price is that they cannot tell an expired alert from one dismissed without an answer, and I accept that because both mean the player chose nothing.

I compare elapsed time with the limit rather than computing a deadline up front, because adding a very large limit to the current time could overflow and expire at once. The clock starts once buffered keys and pointers are cleared, so building the screen does not eat into the limit. The limit is only looked at once per pass, so the alert can overrun it by roughly one sleep plus the work of a frame, and by more if update() itself blocks. That is fine for a prompt, and the comment says so.

Take an alert nobody answers. Today it loops forever. With a limit of 5000 it returns 20 on the first pass that finds at least 5000 ms elapsed, and with 0 it keeps looping. If the player answers after 2000 ms, the bit 2 check ends the loop first and the limit plays no part. A test should pin down those three cases, plus the screen having bit 2 set after expiry. The class comment describes bit 2 as the only end of the wait, so it needs to mention the limit too.

@@ -6,7 +6,7 @@
  * root container and hand the screen to show. Each screen keeps a small flag word, a result byte,
  * a current and previous focus, and an attached data object, while flagGroups and the other static
  * tables are shared by all screens. The blocking alert pumps GameCanvas frames on the calling
- * thread until the screen's bit 2 is set.
+ * thread until the screen's bit 2 is set or, when the caller gave one, a time limit runs out.
  */
 package unnamed;
 import java.util.Enumeration;
@@ -662,6 +662,16 @@
      * Shows an alert and blocks until it is closed; returns the chosen result, 20 when none.
      */
     public static final byte alert(String title, String msg, String button1, String button2, int action) {
+        // A limit of 0 waits for as long as the player takes.
+        return MenuScreen.alert(title, msg, button1, button2, action, 0L);
+    }
+
+    /**
+     * Blocking alert that closes itself and returns 20 when it is still open after timeLimit
+     * milliseconds. A limit of 0 or less means no limit. The limit is checked once per pass of the
+     * loop, so the alert may stay open slightly longer than asked.
+     */
+    public static final byte alert(String title, String msg, String button1, String button2, int action, long timeLimit) {
         MenuScreen screen;
         // If the screen cannot be built, 20 is returned at once.
         if ((screen = createAlert(title, msg, button1, button2, action)) == null) {
@@ -673,11 +683,20 @@
         // Input buffered before the alert appeared is dropped, so it cannot answer the alert.
         GameCanvas.clearKeys();
         GameCanvas.clearPointers();
-        // Runs the game loop on the calling thread: one update, a check of bit 2, a repaint and a
-        // 50 ms sleep per pass. Only bit 2 of this screen ends the loop.
+        long startTime = System.currentTimeMillis();
+        // Runs the game loop on the calling thread: one update, a check of bit 2, a check of the
+        // time limit, a repaint and a 50 ms sleep per pass. Only bit 2 of this screen or an expired
+        // limit ends the loop.
         do {
             GameCanvas.instance.update();
             if (screen.hasFlag(2)) break;
+            // Checked after bit 2, so an answer given in the last pass still counts. The elapsed
+            // time is compared, because start plus a very large limit could overflow.
+            if (timeLimit > 0L && System.currentTimeMillis() - startTime >= timeLimit) {
+                // Nobody waits for this alert any more, so it is marked as finished.
+                screen.markDirty();
+                return 20;
+            }
             GameCanvas.instance.repaintNow();
             MathUtil.sleep(50L);
         } while (true);
